Diskspace.freeSpace cannot handle a path that contains spaces. The path is added to a single command string, so a folder such as C:\Program Files is taken apart at the space. 'dir' is then asked about two paths that do not exist, and the method returns -1 or a figure for the wrong place. Paths with spaces are common on Windows, for example under Program Files or inside user profile folders. Any path that names an existing folder should give that drive's free byte count, whether or not it contains spaces.

Today freeSpace builds one string. It starts with either "cmd.exe /c dir " or "command.com /c dir ", depending on os.name, and the path is added with cmd += path. That string goes to Runtime.exec(String). That overload breaks its argument into tokens at every whitespace character and does not treat quotes specially. A comment right above the concatenation already admits this: "The path is appended unquoted, so paths with spaces split the command." So the flaw is known and real. It is not a guess.

Take "C:\Program Files" as an example. The tokens today are cmd.exe, /c, dir, C:\Program and Files. The shell runs dir with two separate operands. Normally neither exists, so the last line on standard output is not the "Dir(s) ... bytes free" line. Long.parseLong fails on the last token, the catch block prints the error, and the method returns -1. If a Files entry happens to exist in the working directory, dir reports on that instead, and the number no longer refers to the path the caller asked about. The caller passes dir.getAbsolutePath(), probably of a temporary folder. On Windows such folders often sit under a user profile whose name has a space, so this is not an obscure case.

One fix the code itself suggests is to wrap the path in quote characters inside the same string. That does not help here. Runtime.exec(String) still splits at whitespace and ignores quotes, so the quoted path would arrive as two tokens, each holding a stray quote mark. The sound approach is to skip the tokenizer entirely. I will pass the command as a String[] to Runtime.exec(String[]), with the path as its own element. On Windows the runtime builds the process command line from that array and quotes any element that contains spaces. The shell then sees dir "C:\Program Files" and lists that one folder.

The os.name check decides between cmd.exe and command.com, and it belongs with the command it builds. I will move it into a small private static helper, dirCommand, placed just before main. It returns the four elements: the shell, "/c", "dir" and the path. The version list and its comments stay as they are. The old first assignment of cmd to "cmd.exe /c dir " was always overwritten by one of the two branches, so it disappears naturally. freeSpace keeps its name, signature and -1 contract. It only obtains the array from the helper and hands it to rt.exec. Everything after the exec stays the same: the reading loop, the handling of commas and "bytes free", the split and the parse.

Some comments need updating. The comment about the unquoted path becomes false and must go. In its place I will add a short note saying the path is passed as a separate argument so that it stays whole. The class description names 'command.com /c dir' and 'cmd.exe /c dir' and stays accurate. I will add one sentence there saying the path is handed over as a single argument. The method comment on freeSpace will also say that paths with spaces are accepted.

Edge cases. A drive root such as "C:\" has no space, so the runtime passes it unquoted, just as before, and the result does not change. "/no/such/folder" also has no space, and it still returns -1 in every case. On a machine without the shell, exec throws and the catch returns -1. On Windows, dir prints "File Not Found" and the last line does not parse. A null path now places a null element in the array. exec then throws a NullPointerException, which the existing catch turns into -1. Before, the word "null" was simply handed to dir, which most likely also ended in -1.

Now the example with the new code. For "C:\Program Files", dirCommand returns {"cmd.exe", "/c", "dir", "C:\Program Files"}. The last output line is something like "12 Dir(s)  12,345,678 bytes free". After the commas and the label are removed, the last token is 12345678, and that is what the method returns. Before the change, the same input gave -1.

A test should check that a freshly created folder whose name contains a space gives a non-negative result on Windows, the same as its parent does. The existing check that "/no/such/folder" yields -1 should stay unchanged.

@@ -8,7 +8,8 @@
  * Description:<br> Simple class to determine available disk space. Runs the
  *  'dir' command through the Windows shell ('command.com /c dir' on 95/98/Me,
  *  'cmd.exe /c dir' otherwise) and reads the free bytes from the last
- *  line of its output.
+ *  line of its output. The path is handed over as a single argument, so
+ *  paths containing spaces are listed as one folder.
  */
 public class Diskspace {
 
@@ -17,25 +18,14 @@
 
   /**
    * Returns -1 on any failure, including a process that exits with no output.
+   * The path may contain spaces.
    */
   public static long freeSpace(String path) {
     try {
       // exec 'dir' to see how much free space is left on given path
-      String cmd = "cmd.exe /c dir ";
-      String os = System.getProperty("os.name");
-      // Only 95, 98 and Me lack cmd.exe; every later Windows has it.
-      if (!os.equals("Windows 95") && !os.equals("Windows 98") &&
-          !os.equals("Windows Me")) {
-        // for NT machines
-        cmd = "cmd.exe /c dir ";
-      }
-      else {
-        // for 95/98 machines
-        cmd = "command.com /c dir ";
-      }
-
-      // The path is appended unquoted, so paths with spaces split the command.
-      cmd += path;
+      // The path is passed as its own argument so the runtime quotes it when
+      // it holds spaces, instead of splitting it into several paths.
+      String[] cmd = dirCommand(path);
       Runtime rt = Runtime.getRuntime();
       Process pr = null;
       pr = rt.exec(cmd);
@@ -79,6 +69,27 @@
     return -1;
   }
 
+  /**
+   * Builds the command that runs 'dir' on the given path through the shell
+   * of this Windows version. The path stays one element so that it reaches
+   * 'dir' whole even when it holds spaces.
+   */
+  private static String[] dirCommand(String path) {
+    String shell;
+    String os = System.getProperty("os.name");
+    // Only 95, 98 and Me lack cmd.exe; every later Windows has it.
+    if (!os.equals("Windows 95") && !os.equals("Windows 98") &&
+        !os.equals("Windows Me")) {
+      // for NT machines
+      shell = "cmd.exe";
+    }
+    else {
+      // for 95/98 machines
+      shell = "command.com";
+    }
+    return new String[] {shell, "/c", "dir", path};
+  }
+
   public static void main(String[] args) {
     if (args.length == 0) {
       // if no args given check drives A: to D:
